When one job request batch carries several tenant buckets, the scheduler gives each bucket its own full processing interval, counted from the moment that bucket starts. A batch can therefore run for many intervals, which breaks the promised per-cycle window and delays re-emits and acks. All buckets in a batch should share the window that starts with the batch. Tenants reached after that window closes should wait for the next cycle, not be counted as idle.

Today processJobRequestBatch records batchStartTime and then calls processTenantBucket for each distinct key, one after another. Inside processTenantBucket the deadline is computed as Instant.now() plus getProcessingIntervalMs(). That "now" is the start of that particular bucket, not the start of the batch. The comment there says the deadline matches the enforced processing window, but the window is enforced in processJobRequestBatch from batchStartTime. Only the first bucket's deadline really lines up with it.

Take an interval of 5000 ms and a batch with two buckets, where the first uses about 4000 ms. The second bucket then gets a deadline about 9000 ms after the batch began. The batch can run for roughly 9000 ms, remainingSleep comes out negative, and the re-emit and ack slip by almost a whole extra interval. With more buckets per batch this grows with every bucket. The fix is to compute one deadline in processJobRequestBatch, Instant.ofEpochMilli(batchStartTime) plus the interval, and pass it to every bucket. In the same example the second bucket then gets about 1000 ms and the batch ends near 5000 ms.

A shared deadline means a later bucket, or a later tenant inside any bucket, can be reached after the deadline has already passed. flushPendingEvents is probably written to stop once the deadline expires, so it would likely return 0 at once. processTenant would then call recordResult(tenant, false) and push a busy tenant into idle backoff for no reason. To avoid that, the tenant loop stops once Instant.now() is no longer before the deadline. It logs at debug level and leaves the remaining tenants untouched, so their backoff state does not change. The check uses isBefore negated, so a deadline that is exactly reached counts as expired. This goes after the running check, so shutdown still wins. The rest of the batch flow stays as it is: the sleep for the remaining window, the re-emit and the ack all still run after the buckets.

I keep processTenantBucket(String) as a thin method that passes a deadline of one interval from now. Tests or other code in the package probably call it by that name, and a bucket processed on its own still gets the same deadline it gets today. The two-argument form holds the real logic and is what the batch uses. The alternative, computing the deadline per bucket from batchStartTime inside processTenantBucket, would mean passing the start time anyway and would split one concept across two places.

A test should cover a batch of two buckets, with an operator stub that takes most of the interval for the first bucket. It should assert that the second bucket receives the same deadline instant and that no tenant in it is recorded as idle after the deadline. It should also check that the one-argument method still gives a deadline of about one interval from the call.

@@ -338,9 +338,14 @@
                 .map(jr -> jr.getKey().toString())
                 .collect(Collectors.toSet());
 
-        // Process all tenants in each tenant bucket with a shared deadline.
+        // All tenant buckets in the batch share one deadline, anchored at the batch start, so the
+        // flushes end with the processing window instead of each bucket getting a fresh full
+        // interval.
+        Instant deadline = Instant.ofEpochMilli(batchStartTime)
+                .plusMillis(config.getProcessingIntervalMs());
+
         for (String tenantBucketKey : tenantBucketKeys) {
-            processTenantBucket(tenantBucketKey);
+            processTenantBucket(tenantBucketKey, deadline);
         }
 
         // Sleep for the remaining processing window before re-emitting.
@@ -389,10 +394,19 @@
     }
 
     /**
+     * Process all tenants assigned to a tenant bucket with a deadline of one processing
+     * interval from now.
+     */
+    void processTenantBucket(String tenantBucketKey) {
+        processTenantBucket(tenantBucketKey,
+                Instant.now().plus(Duration.ofMillis(config.getProcessingIntervalMs())));
+    }
+
+    /**
      * Process all tenants assigned to a tenant bucket: flush pending events for each
      * active tenant, respecting the deadline.
      */
-    void processTenantBucket(String tenantBucketKey) {
+    void processTenantBucket(String tenantBucketKey, Instant deadline) {
         int tenantBucket;
         try {
             // Keys are the decimal indexes written by seedJobRequests. An unparsable key only
@@ -416,13 +430,17 @@
             return;
         }
 
-        // Deadline matches the enforced processing window.
-        Instant deadline = Instant.now().plus(Duration.ofMillis(config.getProcessingIntervalMs()));
-
         int skipped = 0;
         for (String tenant : myTenants) {
             if (!running.get()) {
                 log.debug("Scheduler stopping, aborting tenant processing");
+                break;
+            }
+
+            // Once the deadline has passed, the remaining tenants are left for the next cycle
+            // rather than flushed with an expired deadline, which would record them as idle.
+            if (!Instant.now().isBefore(deadline)) {
+                log.debug("Deadline reached in tenant bucket {}, deferring remaining tenants", tenantBucket);
                 break;
             }
 
